Whenever the chat connection is down, every call to ChatClientManager.isConnected() starts a brand-new connection attempt with the stored credentials. Callers that poll this method, for example on every screen or socket check, can pile up parallel connection attempts while the server is unreachable. It also means an app cannot log out with disconnect() and then ask whether it is connected without opening a new connection. Apps need two controls: a way to turn this automatic reconnecting off, and a minimum interval between reconnect attempts. The defaults must keep today's behaviour.

Today `isConnected()` asks the shared `ChatClient` whether it is connected. If it is not, and `USER_ID` is non-empty, it calls `makeConnection` with the stored `USER_ID`, `DOMAIN`, `KEY`, `PORT` and `mContext`. The method's own comment already admits the consequence: every call made while disconnected starts another connection. Nothing records when the last attempt started, and nothing lets a caller stop this. `makeConnection` returns before the connection is up, so a burst of calls during one slow handshake starts one attempt per call.

The callers make this worse. One caller checks `!ChatClientManager.isConnected()` and, in the same flow, calls `initChatClient`, which calls `makeConnection` itself. One check can therefore start two attempts back to back. Any code that polls the status keeps adding more for as long as the server is unreachable.

There is a second, quieter problem. `disconnect()` only forwards to `ChatClient.disconnect()`. The credentials stay in the static fields, so the next `isConnected()` call reconnects the user straight away. An app that wants to stay offline after an explicit disconnect has no way to say so.

The feature has two settings. The first is an auto-reconnect switch, which defaults to on. When it is off, `isConnected()` only reports the state. The second is a minimum reconnect interval in milliseconds, which defaults to zero. With zero, every call while disconnected still tries, exactly as today. Because of these defaults, no existing caller changes behaviour unless it opts in. Both settings get a getter and a setter beside the existing `showNotification` accessors, following the file's plain static style. The setter clamps a negative interval to zero, so a bad value cannot turn into a throttle that is always on.

To measure the interval I need to know when the last attempt started. I track this in a new static `lastConnectAttempt` field, with -1 meaning "never attempted". I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. A backwards jump would make the elapsed time negative and block reconnecting until the clock caught up again. Elapsed realtime is monotonic. It also counts from boot, so I use the -1 sentinel instead of zero. If the field started at zero, a device that had just booted could wrongly appear to have "just tried" when a large interval is set. This needs the `android.os.SystemClock` import, which is part of the Android platform the file already uses through `Context` and `Log`.

The check itself moves into a private static synchronized helper, `reconnectIfAllowed()`. `isConnected()` calls it only when the client reports not connected. The helper returns early if auto-reconnect is off or `USER_ID` is empty; the empty check keeps the existing `StringUtils.isNotEmpty` test. It also returns early when a previous attempt exists and fewer than `reconnectIntervalMillis` have passed since it. Otherwise it stamps the time and calls `makeConnection` with the same stored values as today. `isConnected()` still returns the state it saw before any reconnect, so its return value means the same thing as before.

I make the helper synchronized on the class for two reasons. Reading and updating the timestamp must be atomic, so two threads cannot both pass the interval check and start two attempts. The lock also makes the setters' writes visible to it. For that reason the setters and getters are synchronized too, instead of making the fields volatile. The send methods and `disconnect()` already lock on the class, so this stays consistent. `makeConnection` returns before connecting, so the lock is held only briefly. `ChatClient` probably calls back into this class only through the unsynchronized getters such as `getmAdminChatId()` and `getMESSAGE_UPDATE_ACTION()`, so I do not expect lock-ordering trouble. That is worth confirming against `ChatClient`'s connection listener.

`initChatClient` should count as an attempt as well, because it starts a connection. If it did not, an `isConnected()` call right after init, while the handshake is still running, would start a second connection even with an interval set. I stamp the time just before `initChatClient` calls `makeConnection`, through a small synchronized method that records the attempt. `initChatClient` itself deliberately ignores both the switch and the interval. It is the explicit "connect now with these credentials" call, and a caller who invokes it wants a connection. This also gives apps a simple way back after turning auto-reconnect off.

I considered an alternative: have `disconnect()` clear `USER_ID` so that `isConnected()` stops reconnecting. That would change what `disconnect()` means for existing callers. It would also make `joinGrp` join with an empty user id until the next init. An explicit switch is less surprising.

I also considered throttling inside `ChatClient.makeConnection`. That is outside this file's responsibility, and it would throttle `initChatClient` too. The problem lives in this class, which decides on its own to reconnect, so the policy belongs here.

Here is a worked example with a 30000 ms interval. `initChatClient` runs at elapsed time 1000, so the last attempt is 1000. At 5000 the client is still not connected and `isConnected()` is called. Today that starts a second `makeConnection` and returns false. With the change, 5000 − 1000 = 4000 is less than 30000, so nothing starts and it still returns false. At 31000 the difference is 30000, which is not less than 30000, so a new attempt starts and the timestamp becomes 31000.

With the defaults (switch on, interval 0), the same call at 5000 compares 4000 < 0. That is false, so the attempt starts exactly as it does now.

For the switch, consider an app that calls `setAutoReconnect(false)` and then `disconnect()`. Afterwards `isConnected()` returns false and does not call `makeConnection`. Today the same sequence would reconnect immediately.

Some comments need updating because the change makes them false or incomplete. The file header says `isConnected` reuses the stored values "when none is up". The `initChatClient` comment explains why values are stored. The `isConnected` comment says every call while disconnected starts another connection. All three must now mention the switch and the interval.

A test should pin down several cases. With defaults, two consecutive `isConnected()` calls while disconnected each trigger `makeConnection`. With an interval set, a second call inside the window does not trigger it and a call at or after the window does. With the switch off, no call triggers it, but `initChatClient` still connects. A negative interval set through the setter reads back as zero. An empty `USER_ID` never reconnects, whatever the settings.

@@ -2,12 +2,14 @@
  * Static front for the chat layer. initChatClient stores the user's credentials, port, context and
  * broadcast action names in static fields and starts ChatClient's connection. The other methods
  * forward to the shared ChatClient or to MultiUserChatClient. isConnected reuses the stored values
- * to start a new connection when none is up, and the send methods return false instead of throwing
- * NotConnectedException.
+ * to start a new connection when none is up, unless automatic reconnecting is switched off or the
+ * last attempt is more recent than the configured reconnect interval. The send methods return false
+ * instead of throwing NotConnectedException.
  */
 package com.velvovex.xmpp.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -35,6 +37,20 @@
     private static String DOMAIN = "";
     private static int PORT;
 
+    /**
+     * When false, isConnected only reports the state and never starts a connection itself.
+     */
+    private static boolean autoReconnect = true;
+    /**
+     * Minimum time in milliseconds between two connection attempts started by this class.
+     * Zero means every isConnected call while disconnected may try again.
+     */
+    private static long reconnectIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last started attempt, or -1 before the first one.
+     */
+    private static long lastConnectAttempt = -1L;
+
     private static Context mContext;
     public static boolean showNotification() {
         return showNotification;
@@ -42,6 +58,28 @@
 
     public static void setShowNotification(boolean showNotification) {
         ChatClientManager.showNotification = showNotification;
+    }
+
+    public static synchronized boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Turns the reconnect inside isConnected on or off. initChatClient always connects.
+     */
+    public static synchronized void setAutoReconnect(boolean autoReconnect) {
+        ChatClientManager.autoReconnect = autoReconnect;
+    }
+
+    public static synchronized long getReconnectIntervalMillis() {
+        return reconnectIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap between connection attempts. Negative values are treated as zero.
+     */
+    public static synchronized void setReconnectIntervalMillis(long intervalMillis) {
+        reconnectIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     public static String getMESSAGE_UPDATE_ACTION() {
@@ -73,6 +111,8 @@
 
     /**
      * The values are stored before makeConnection so isConnected can reconnect with them.
+     * The call counts as a connection attempt for the reconnect interval, but ignores both the
+     * interval and the auto-reconnect switch itself.
      * makeConnection returns before connecting, and mAdminChatId is assigned only after that call.
      */
     public static void initChatClient(String userId, String domain, String key, int port, Context context, final String action, final String messageUpdateAction, String chatAdminId) {
@@ -83,6 +123,7 @@
         KEY = key;
         PORT = port;
         mContext = context;
+        recordConnectAttempt();
         ChatClient.getInstance().makeConnection(userId, domain, key, port, context);
         mAdminChatId = chatAdminId;
     }
@@ -122,18 +163,36 @@
 
 
     /**
-     * Returns the state seen before any reconnect. A false result means a new connection was only
-     * started, and only if a user id is stored; every such call while disconnected starts another
-     * one.
+     * Returns the state seen before any reconnect. A false result means a new connection was at
+     * most started, and only if a user id is stored, auto-reconnect is on and the reconnect
+     * interval has passed since the last attempt.
      */
     public static boolean isConnected() {
         boolean isConnected = ChatClient.getInstance().isConnected();
         if (!isConnected) {
-            if (StringUtils.isNotEmpty(USER_ID)) {
-                ChatClient.getInstance().makeConnection(USER_ID, DOMAIN, KEY, PORT, mContext);
-            }
+            reconnectIfAllowed();
         }
         return isConnected;
+    }
+
+    private static synchronized void recordConnectAttempt() {
+        lastConnectAttempt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a connection with the stored values unless auto-reconnect is off, no user id is
+     * stored, or the previous attempt is more recent than reconnectIntervalMillis.
+     */
+    private static synchronized void reconnectIfAllowed() {
+        if (!autoReconnect || !StringUtils.isNotEmpty(USER_ID)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastConnectAttempt >= 0 && now - lastConnectAttempt < reconnectIntervalMillis) {
+            return;
+        }
+        lastConnectAttempt = now;
+        ChatClient.getInstance().makeConnection(USER_ID, DOMAIN, KEY, PORT, mContext);
     }
 
     /**
